The left and right arrows of the TV spinner always wrap around, so pressing right on the last item jumps to the first. That suits short unordered choices, but it confuses users on ordered choices, where the ends should feel like ends. Worse, the spinner consumes every left and right D-pad press, so focus can never leave it sideways. I would like an option, settable as setCyclic, to make the arrows stop at either end. In that mode the arrow pointing past the end should look inactive, and a press that cannot move should let focus move on. The current wrapping stays the default.

Right now the stepping lives in two private methods, selectedLast and selectedNext. Both wrap unconditionally. When selectedPosition - 1 < 0, selectedLast jumps to list.size() - 1, and when selectedPosition + 1 > list.size() - 1, selectedNext jumps to 0. After either move, setSelectedText refreshes the name and the listener fires. onKeyDown calls them for KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT and returns true in both cases whenever a list is set. So every horizontal D-pad press is consumed by the spinner. The arrow images route through onClick to the same two methods.

Two weaknesses follow from that. The first is one of meaning. Some lists in a settings form are ordered, like a sequence of formats or modes that go from less to more, and wrapping from the top back to the bottom of an ordered list looks like a mistake to the user. The second is about navigation, and it matters more on a TV. Since left and right are always consumed, the framework never runs its focus search for those keys. A spinner placed in a row next to other controls traps horizontal focus, and the user can only leave it up or down.

The fix I want is a per-instance mode. I'll add a boolean field cyclic that starts as true, so every existing spinner, including the ones that the meeting-parameter and SIP-config screens inflate from their layouts, behaves exactly as today. A public setCyclic(boolean) switches it, and I'll add a matching isCyclic getter. I considered an XML attribute instead. That would need a styleable declaration in the resources and parsing in the three-argument constructor. A setter is enough, because callers already configure the spinner in code through setList and setTitle, and they would naturally call setCyclic in the same place.

The stepping methods change from void to boolean. In non-cyclic mode, selectedLast at position 0 returns false right away, without touching selectedPosition. It does not call setSelectedText and does not fire the listener. selectedNext at the last index does the same. Otherwise both methods behave as before and return true. I'm deliberately not firing the listener on a refused step. setList and setSelectedPosition fire even when nothing changed, but those are explicit programmatic calls. A key press that does nothing should not look like a selection to the listener.

onKeyDown then uses the return value. If the step happened, it returns true as before. If not, it falls through to the existing return super.onKeyDown(keyCode, event) at the end of the method. For a D-pad direction, View's default handling does not consume the key. That lets the framework's focus search move to the neighbouring view in that direction. This is the whole point of letting the press through rather than swallowing it. Enter still opens the dialog and still returns true. The case with no list still goes straight to super, as it does now. I'll rewrite the method's comment to describe the new pass-through at the ends.

onClick keeps calling selectedNext and selectedLast and simply ignores the result. A click on an arrow that cannot move just does nothing. In practice it won't even get there, because of the arrow state described next.

The arrows should show that they are inactive. A new private updateArrowState does nothing while binding is null, because the child views only exist after onFinishInflate. Once they exist, it enables imgLeft when the frame isEnabled() and the spinner is not at the start, and enables imgRight under the same rule for the end. At the start means non-cyclic with a list set and selectedPosition <= 0. At the end means non-cyclic with a list set and selectedPosition >= list.size() - 1. A disabled view does not perform its click, so the end arrow can't be clicked, and any drawable state selector on the images can render it dimmed.

In cyclic mode both conditions are false, so both arrows simply follow isEnabled(). That is exactly what setEnabled does today when it passes enabled straight to imgLeft and imgRight, so the default path keeps its current effect.

Now for where updateArrowState gets called. Every position change already ends in setSelectedText. That covers the arrows, setList, setSelectedPosition and the pick in the dialog, which goes through setSelectedPosition. So I'll call updateArrowState at the end of setSelectedText, after the text update, and adjust its comment to say it refreshes the arrows too. setEnabled replaces its two direct setEnabled calls on the images with updateArrowState, so re-enabling the frame does not wrongly re-enable an end arrow. That ordering needs care: super.setEnabled(enabled) has to run first so isEnabled() already reports the new value. setCyclic calls updateArrowState as well, so switching the mode on an already populated spinner takes effect at once.

One edge case is a single-item list. Cyclic mode keeps the current behaviour: selectedNext at 0 sees 0 + 1 > 0, sets the position to 0 again, updates the text and fires the listener. In non-cyclic mode, position 0 is both the first and the last index. Both arrows are disabled, and both D-pad directions pass through to focus search, which is the sensible result for a spinner with nothing to choose. Another edge case is setSelectedPosition with no list, which can leave selectedPosition at 7. updateArrowState treats a null list as neither start nor end, so the arrows just follow isEnabled(), as they do today.

Here are two concrete examples with a three-item list, which the cyclic default leaves unchanged. Start at position 2 and press D-pad right. Today the position goes to 0, the listener gets position 0, and the key is consumed. With setCyclic(false), the position stays 2, the listener is not called, onKeyDown returns super's result, and focus can move to the view on the right. The right arrow was already disabled when position 2 was shown. Now start at 0 in non-cyclic mode and press right: the position becomes 1, the listener gets 1, the key is consumed, and both arrows become enabled, assuming the frame is enabled.

setList's clamping stays as it is. A non-cyclic spinner given position 5 on three items still clamps to 2, and the right arrow then comes up disabled through setSelectedText. The dialog is not affected either: a pick still goes through setSelectedPosition, so it refreshes the arrows for free.

A test should pin down a few things. With the default mode, stepping right from the last index still wraps to 0 and onKeyDown still returns true. With setCyclic(false), onKeyDown for KEYCODE_DPAD_RIGHT at the last index and KEYCODE_DPAD_LEFT at index 0 returns false, leaves getSelectedPosition unchanged, and does not call the listener. The arrows' enabled states should be checked after setList, after setSelectedPosition, and after toggling setEnabled(false) then setEnabled(true) at an end. A one-item list in non-cyclic mode should disable both arrows.

@@ -56,6 +56,12 @@
      */
     private int selectedPosition = 0;
     /**
+     * Whether the arrows wrap from the last item to the first and back, which is the default. When
+     * false they stop at either end, the arrow pointing past the end is disabled, and a D-pad key
+     * that cannot move is left to the default handling so focus can leave in that direction.
+     */
+    private boolean cyclic = true;
+    /**
      * Replaced on each showDialog and held so that a pick in the list can dismiss it.
      */
     private Dialog itemDialog;
@@ -110,11 +116,15 @@
     }
 
     /**
-     * Moves back one with wraparound: with 3 items, position 0 becomes 2. Then the name and the
-     * listener are updated.
-     */
-    private void selectedLast() {
+     * Moves back one. In cyclic mode it wraps around: with 3 items, position 0 becomes 2. Otherwise
+     * position 0 stays put and neither the name nor the listener is touched. After a move the name
+     * and the listener are updated. Returns false only when it stops at the first item.
+     */
+    private boolean selectedLast() {
         if (selectedPosition - 1 < 0) {
+            if (!cyclic) {
+                return false;
+            }
             selectedPosition = list.size() - 1;
         } else {
             selectedPosition--;
@@ -123,13 +133,18 @@
         if (itemSelectedListener != null) {
             itemSelectedListener.onItemSelected(selectedPosition, list.get(selectedPosition));
         }
-    }
-
-    /**
-     * Moves forward one with wraparound: with 3 items, position 2 becomes 0.
-     */
-    private void selectedNext() {
+        return true;
+    }
+
+    /**
+     * Moves forward one. In cyclic mode it wraps around: with 3 items, position 2 becomes 0.
+     * Otherwise the last position stays put. Returns false only when it stops at the last item.
+     */
+    private boolean selectedNext() {
         if (selectedPosition + 1 > list.size() - 1) {
+            if (!cyclic) {
+                return false;
+            }
             selectedPosition = 0;
         } else {
             selectedPosition++;
@@ -138,6 +153,7 @@
         if (itemSelectedListener != null) {
             itemSelectedListener.onItemSelected(selectedPosition, list.get(selectedPosition));
         }
+        return true;
     }
 
     @Override
@@ -171,9 +187,11 @@
     }
 
     /**
-     * Right and left cycle the item and Enter opens the dialog, each consuming the key. Other
-     * keys, and every key before a list is set, go to the default handling, which for this
-     * clickable view can end in onClick.
+     * Right and left cycle the item and Enter opens the dialog, each consuming the key. Outside
+     * cyclic mode, right on the last item and left on the first are not consumed, so the default
+     * handling and focus search can move focus to a neighbouring view. Other keys, and every key
+     * before a list is set, go to the default handling, which for this clickable view can end in
+     * onClick.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -181,11 +199,13 @@
             return super.onKeyDown(keyCode, event);
         }
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            selectedNext();
-            return true;
+            if (selectedNext()) {
+                return true;
+            }
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            selectedLast();
-            return true;
+            if (selectedLast()) {
+                return true;
+            }
         } else if (keyCode == KeyEvent.KEYCODE_ENTER) {
             showDialog();
             return true;
@@ -196,22 +216,36 @@
     @Override
     public void setEnabled(boolean enabled) {
         // The arrow images are disabled together with the frame, so their clicks stop as well.
+        // Re-enabling brings back only the arrows that can still move in the current mode.
         super.setEnabled(enabled);
-        if (binding != null) {
-            binding.imgLeft.setEnabled(enabled);
-            binding.imgRight.setEnabled(enabled);
-        }
+        updateArrowState();
     }
 
     /**
      * Logs every call and then shows the current item's text, relying on selectedPosition being in
-     * range.
+     * range. The arrow images are refreshed as well, since every position change passes here.
      */
     private void setSelectedText() {
         MLog.e(TAG, "binding=" + binding + ",list=" + list);
         if (binding != null && list != null) {
             binding.name.setText(list.get(selectedPosition).toString());
         }
+        updateArrowState();
+    }
+
+    /**
+     * Enables each arrow image while the frame is enabled and the arrow can still move. In cyclic
+     * mode, or before a list is set, both arrows simply follow the frame.
+     */
+    private void updateArrowState() {
+        if (binding == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        boolean atStart = !cyclic && list != null && selectedPosition <= 0;
+        boolean atEnd = !cyclic && list != null && selectedPosition >= list.size() - 1;
+        binding.imgLeft.setEnabled(enabled && !atStart);
+        binding.imgRight.setEnabled(enabled && !atEnd);
     }
 
     /**
@@ -236,6 +270,20 @@
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.itemSelectedListener = listener;
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Chooses whether the arrows and the D-pad keys wrap around at the ends (the default) or stop
+     * there. The current position is kept and no listener fires; only the arrow images are
+     * refreshed.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        updateArrowState();
     }
 
     public interface OnItemSelectedListener<T> {
